Saving a glovebox document crashes the app when the picked photo can no longer be opened, for example because its file was deleted after selection. An unreadable or undecodable photo should end the save with the same error handling as a failed image upload, so the user can recover.

`SaveImageAsyncTask` calls `MediaStore.Images.Media.getBitmap` in `doInBackground` with nothing around it. That call throws an `IOException` when the URI cannot be opened, and an exception that escapes `doInBackground` brings the process down. It can also return null when the stream opens but its content is not an image, and that null currently goes straight into `BitmapUtils.resize`. The task returns `Void?`, so it has no way to tell the main thread that the photo was unusable.

I want both failures to reach `onApiSaveImageError`, which already takes a nullable call and response and so fits a case where no request was made. It probably dismisses the progress dialog and shows an error, so it must not run on the background thread. I therefore make the task's result a `Boolean` and report the failure from `onPostExecute`. Calling the error handler directly from a catch block would be shorter, but it would touch dialogs off the main thread. I also keep the try around the decoding alone, because a wider one could present unrelated faults as a bad photo.

Take a `file` URI whose file has been deleted. Today `getBitmap` throws a `FileNotFoundException` and the app crashes; with the change the exception becomes null, `doInBackground` returns false and the error handler runs. A text file behind the URI yields a null bitmap and takes the same route. A readable photo is still resized and passed to `saveImage`, the result is true, and `onPostExecute` does nothing.

The fragment may be detached by the time the result arrives, and the error handler probably needs its resources, so I check `isAdded` first. If the fragment has already been collected, the task returns true and stays silent as before. Tests should pin down a missing file and an undecodable one, each giving one error callback and no upload, plus a valid photo giving one upload. A `SecurityException` from a revoked permission still propagates, because I only catch `IOException`.

@@ -52,6 +52,7 @@
 import io.moj.mobile.module.utility.android.extension.TAG
 import io.moj.mobile.module.utility.android.image.BitmapUtils
 
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 
@@ -411,18 +412,23 @@
      * multipart part named "image". Its file name is built from the category and a random UUID.
      * The fragment is held weakly, so if it is gone the task does nothing and the progress dialog
      * is never dismissed. saveImage is called from this background thread; enqueue then runs the
-     * request asynchronously.
-     */
-    private class SaveImageAsyncTask constructor(parent: DocumentFragment, val isEditMode: Boolean) : AsyncTask<String, Void, Void>() {
+     * request asynchronously. The result is false only when the photo cannot be read or decoded,
+     * which onPostExecute reports as a failed image save.
+     */
+    private class SaveImageAsyncTask constructor(parent: DocumentFragment, val isEditMode: Boolean) : AsyncTask<String, Void, Boolean>() {
 
         private val parent by weak(parent)
 
-        override fun doInBackground(vararg params: String?): Void? {
+        override fun doInBackground(vararg params: String?): Boolean {
             parent?.let {
                 // Only the first URI passed to execute is used.
                 val uri = Uri.parse(params.first())
                 val context = it.requireContext()
-                val bitmapPhoto = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                val bitmapPhoto = try {
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                } catch (e: IOException) {
+                    null
+                } ?: return false
                 // 760 is passed to BitmapUtils.resize as the size limit for the uploaded image.
                 val resized = BitmapUtils.resize(bitmapPhoto, 760)
                 val imageType = MediaType.parse("image/png")
@@ -431,7 +437,13 @@
 
                 it.saveImage(image, isEditMode)
             }
-            return null
+            return true
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            if (!result) {
+                parent?.takeIf { it.isAdded }?.onApiSaveImageError(isEditMode, null, null)
+            }
         }
     }
 
